On the refund request screen, the chosen refund type is never recorded anywhere. It can only be worked out from which option's views happen to be disabled, and the request takes its type value from whether a text view is enabled. The code that switches between the two options is also written out twice, once for each direction. Please give the choice one clear home, so that the views follow it and the request reads it directly. Users and the server must see no difference: same starting choice, same response to taps, same type values sent.

The screen offers two refund types, money only and money with goods, and nothing in the class says which one is chosen. The choice is implied by the enabled state of four views: an icon and a text for each option, where disabled means chosen. The header comment admits this outright when it says the type exists only as the enabled state of the option views. Everything that needs the type has to go through that inverted convention.

The awkwardest reader is the request itself. commitRefundToService computes the type parameter as 1 if tvTypeMoney is enabled and 0 otherwise. Someone reading that line has to recall that an enabled money option means the other option was picked, and the code needs a two-line comment to explain it. A value the server acts on is derived from how a label is drawn, so a purely visual change, such as disabling the options for a moment, could alter what gets sent.

The writers are just as scattered. initView disables the two money views to set the starting choice and relies on the goods views being enabled already. onClick then has two mirrored branches, each testing an icon and making four setEnabled calls with the booleans swapped. The branches test the icons while the request reads the text view, so the code is only right as long as every writer keeps each icon and text in step. That holds today, but only by repetition.

I want the choice held in a field, mRefundType, with one method, selectRefundType, that stores it and sets all four views from it. The field takes one of two named constants, REFUND_TYPE_MONEY for 0 and REFUND_TYPE_MONEY_AND_GOODS for 1. Those are exactly the numbers already sent, so the request can pass the field straight through and no mapping is needed. The comment on the constants says where the values go, because they belong to the server's contract and must not be renumbered casually.

A smaller step would be a helper that only flips the four views, leaving the request to read tvTypeMoney as before. That removes the duplicate branches but keeps the real oddity, which is state living in widgets. A boolean field would also work, but it would still need translating to 0 or 1 when the request is built, and its name would have to favour one option. An enum with a numeric code seems heavy for two values in one private corner of an activity. Plain int constants also suit a class that already uses them for its request code.

The isEnabled guards in onClick can go. They exist so that tapping the option already chosen does nothing. With the new method, such a tap stores the value the field already holds and gives each view the enabled state it already has, so the outcome is the same. Take a fresh screen and a tap on the money option: today ivTypeMoney is disabled, the guard fails and nothing moves. Afterwards the field goes from 0 to 0, the money views stay disabled and the goods views stay enabled.

Now a tap on the goods option from the same start. Under the present lines ivTypeMoneyAndGoods is enabled, so both goods views become disabled and both money views enabled. The request then finds tvTypeMoney enabled and sends "1". Under the new lines the method receives 1, moneyChosen is false, the money views are set to enabled and the goods views to disabled, and the request sends String.valueOf(1), which is again "1". Tapping back to money gives "0" either way.

Order matters in initView. The starting choice is currently set as soon as the money views are found, before the goods views are looked up. The new method touches all four, so the call has to come after tvTypeMoneyAndGoods is assigned, otherwise it would hit a null view. The call also enables the goods views explicitly, where the present code assumes it. The layout probably leaves them enabled by default; were they disabled there, the goods option could never be tapped today, so I see no realistic case where this shows.

Nothing changes for callers. The order detail screen and the refund list still open this one with an order id and an amount, and neither passes a refund type. The field is private and is set afresh during view setup, so a newly created screen begins with money only, just as it does now. The header comment has to change, though, since its sentence about the type existing only in the views would become false.

A test should pin the mapping rather than the method. The existing order tests already open this screen with order id 99 and an amount of 35, so they are a natural home. I would check that confirming without touching the options posts type 0, that choosing goods posts 1, that going back to money posts 0, and that tapping the chosen option twice leaves the type and all four enabled states alone. Checking the icon and the text of each option together would also guard the agreement that the old code kept only by hand.

@@ -3,7 +3,7 @@
  * posts it to the server. On confirm, the amount is checked against the order total. If photos are
  * selected, they are uploaded first through TaskUploadImages, and its listener adds the returned
  * URLs to mImageUrls and then calls commitRefundToService. Without photos, the request is posted
- * at once. The chosen refund type exists only as the enabled state of the two option views. A
+ * at once. The chosen refund type is held in mRefundType, and the two option views follow it. A
  * single wait dialog is shared by the upload and the post, and dismissing it cancels the upload
  * task.
  */
@@ -91,6 +91,16 @@
     private Dialog dialogWait;
     private int mOrderId;
     private double mOrderAmount;
+    /**
+     * Refund types, sent to the server unchanged as the "type" parameter of the request.
+     */
+    private static final int REFUND_TYPE_MONEY = 0;
+    private static final int REFUND_TYPE_MONEY_AND_GOODS = 1;
+    /**
+     * The chosen refund type, one of the two values above. Written only by selectRefundType,
+     * which keeps the option views in step with it.
+     */
+    private int mRefundType;
     private ArrayList<String> mSelectImages;//选择的相片的 Uri
     private ArrayList<String> mImageUrls;//有选择相片时，上传到 upyun 的返回地址
     /**
@@ -151,13 +161,12 @@
         layTypeMoney = findViewById(R.id.lay_mall_order_refund_type_money);
         ivTypeMoney = findViewById(R.id.iv_mall_order_refund_type_money);
         tvTypeMoney = findViewById(R.id.tv_mall_order_refund_type_money);
-        // A disabled option means it is chosen, since onClick disables the tapped option and
-        // enables the other. The screen therefore starts with the money-only type chosen.
-        ivTypeMoney.setEnabled(false);
-        tvTypeMoney.setEnabled(false);
         layTypeMoneyAndGoods = findViewById(R.id.lay_mall_order_refund_type_money_and_goods);
         ivTypeMoneyAndGoods = findViewById(R.id.iv_mall_order_refund_type_money_and_goods);
         tvTypeMoneyAndGoods = findViewById(R.id.tv_mall_order_refund_type_money_and_goods);
+        // The screen starts with the money-only type chosen. All four option views must have been
+        // found by now, since selectRefundType updates each of them.
+        selectRefundType(REFUND_TYPE_MONEY);
         etAmount = (EditText) findViewById(R.id.et_mall_order_refund_amount);
         etReason = (EditText) findViewById(R.id.et_mall_order_refund_reason);
         layImages = new View[5];
@@ -270,9 +279,7 @@
         params.put("orderId", String.valueOf(mOrderId));
         params.put("reason", etReason.getText().toString());
         params.put("amount", etAmount.getText().toString());
-        // Sends 1 when the money option is enabled, meaning money-and-goods is chosen, and 0
-        // otherwise.
-        params.put("type", String.valueOf(tvTypeMoney.isEnabled() ? 1 : 0));
+        params.put("type", String.valueOf(mRefundType));
         if (mImageUrls.size() > 0) {
             // URLs are joined with a trailing comma each, so the URLs a and b become "a,b,".
             String images = "";
@@ -320,26 +327,28 @@
         }
     }
 
+    /**
+     * Stores the chosen refund type and updates both options to match. The views of the chosen
+     * option are disabled and those of the other option are enabled.
+     */
+    private void selectRefundType(int refundType) {
+        mRefundType = refundType;
+        boolean moneyChosen = refundType == REFUND_TYPE_MONEY;
+        ivTypeMoney.setEnabled(!moneyChosen);
+        tvTypeMoney.setEnabled(!moneyChosen);
+        ivTypeMoneyAndGoods.setEnabled(moneyChosen);
+        tvTypeMoneyAndGoods.setEnabled(moneyChosen);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == layBack) {
             finish();
         } else if (v == layTypeMoney) {
-            // Only an enabled option switches, so tapping the option that is already chosen
-            // changes nothing.
-            if (ivTypeMoney.isEnabled()) {
-                ivTypeMoney.setEnabled(false);
-                tvTypeMoney.setEnabled(false);
-                ivTypeMoneyAndGoods.setEnabled(true);
-                tvTypeMoneyAndGoods.setEnabled(true);
-            }
+            // Tapping the option that is already chosen selects it again, which changes nothing.
+            selectRefundType(REFUND_TYPE_MONEY);
         } else if (v == layTypeMoneyAndGoods) {
-            if (ivTypeMoneyAndGoods.isEnabled()) {
-                ivTypeMoneyAndGoods.setEnabled(false);
-                tvTypeMoneyAndGoods.setEnabled(false);
-                ivTypeMoney.setEnabled(true);
-                tvTypeMoney.setEnabled(true);
-            }
+            selectRefundType(REFUND_TYPE_MONEY_AND_GOODS);
         } else if (v == layConfirm) {
             String amountString = etAmount.getText().toString();
             // An empty field or a lone "." counts as no amount.
